The breadcrumb row does a poor job of keeping the selected crumb in view. Every change of selection pulls the selected crumb to the start edge, even when it is already fully on screen. This hides the parent crumbs for no reason, for example after tapping a crumb that is already visible. When the row is resized, nothing runs again, so a narrower row can leave the selected crumb partly cut off. The row should move only as far as it must to show the whole selected crumb, and it should do so again after its width changes.

Today `scrollToSelected` has one idea of where to scroll. In LTR it puts the selected crumb's left edge at `child.getLeft() - container.getPaddingStart()`. In RTL it puts the crumb's right edge the start padding in from the right, which is `child.getRight() - getWidth() + container.getPaddingStart()`. The current scroll position plays no part. So a crumb that is already fully visible still gets dragged to the start edge. Everything before it slides off screen, and the view animates even though nothing needed to move.

This is easy to hit with how `setData` treats ancestors. Moving to an ancestor keeps the old data object and all its crumbs and only changes `selectedIndex`. The kept data still has the deep path, so tapping any other kept crumb except the last is also an ancestor move. Take eight crumbs, each 120 wide, with 16 of container padding and a view 400 wide. Crumb i then spans 16 + 120i to 136 + 120i. After popping to index 1, the scroll sits at 120. If the user then taps crumb 3, which spans 376 to 496, it already lies inside the visible content range of 136 to 504. The current code still computes 376 − 16 = 360 and scrolls there, which hides crumbs 0 to 2. The better answer is to stay at 120.

The second gap is resizing. A scroll only happens when `scrollToSelected` is called, and that happens from `setData` or from a pending flag picked up in `onLayout`. Nothing sets `scrollPending` when the view's width changes. That is probably common with split screen or a parent that resizes, since those usually call neither `requestLayout` on this view nor `setData`. Keep the same example at scroll 120 with crumb 3 selected, and shrink the view to 300. The view now shows content 120 to 420, while crumb 3 ends at 496. It stays clipped until the data changes.

I want a minimal-movement rule, the way a list brings an item into view. Around the viewport I use an inset on each side that matches the container padding on that side. On the left that is the start padding in LTR and the end padding in RTL, and the reverse on the right. From those insets I derive two candidate positions. `alignLeft` puts the crumb's left edge at the left inset, and `alignRight` puts its right edge at the right inset. If `alignLeft` is below the current scroll, the crumb sticks out on the left, so I scroll to `alignLeft`. If `alignRight` is above the current scroll, it sticks out on the right, so I scroll to `alignRight`. Otherwise the crumb is fully visible and the target is the current position. Both conditions can only hold together when the crumb is wider than the padded viewport. I catch that case first and fall back to aligning the crumb's start edge, which is exactly what the current code does in each direction. The RTL `alignRight` uses the start padding as its right inset, so it is the same expression as the existing RTL formula.

I put this in its own method next to `scrollToSelected` rather than growing the ternary, because the LTR/RTL inset mapping and the three-way choice deserve a doc comment. `scrollToSelected` keeps its shape: defer, find the child, compute the target, then jump or animate. Clamping can stay implicit, because `scrollTo` and `smoothScrollTo` on a horizontal scroll view already clamp to the scrollable range. I still call the scroll method when the target equals the current position. A zero-distance call changes nothing visually and probably also settles any earlier animation that is still running.

Checked against the example, tapping crumb 3 from 120 gives `alignLeft` 360, which is not below 120. It gives `alignRight` 496 − 400 + 16 = 112, which is not above 120, so the row stays put. For the resize to 300, `alignRight` becomes 496 − 300 + 16 = 212, which is above 120, so the row moves to 212 and the crumb's right edge sits 16 in from the view's edge. Parent crumbs now stay visible as far as the width allows, including on the first scroll of a deep path. From scroll 0, a last crumb beyond the right edge is aligned to the right, not to the left.

For resizing I override `onSizeChanged`. When the width really changes and there is data, I set `scrollPending`. During a layout pass, the platform calls `onSizeChanged` from inside the frame update that comes just before `onLayout` on the same view. So the existing `onLayout` code picks the flag up once children have their new positions. The check on `this.data` matters. Without data there is no selection, so a size change during the first layout must not leave a pending scroll that would read `this.data.selectedIndex` on null.

A scroll caused by a resize should not animate, because the content is already jumping to a new layout and a slide on top of that looks wrong. `firstScroll` has a narrow meaning, so I add a separate public flag in the style of the other fields. It is set alongside `scrollPending` in `onSizeChanged`, makes the next real scroll a jump, and is cleared together with `firstScroll` once a scroll happens.

A related edge case is a view with zero width, such as one still GONE or not yet measured when `setData` runs with `layoutRequested` already false. Computing against a width of 0 would give a meaningless `alignRight`. So I defer in that case as well, by setting `scrollPending` just like the layout-pending branch. The first layout that gives the view a real width goes through `onSizeChanged` and then `onLayout`, so the deferred scroll runs then.

That exposes an ordering problem in `onLayout`. It currently calls `scrollToSelected()` and only afterwards clears `scrollPending`. If that call defers again because the width is still 0, the clearing wipes out the new deferral. I swap the two steps so the flag is cleared first and a fresh deferral survives. When the call actually scrolls, the outcome is unchanged, because the flag ends up false either way.

Several comments need to match. The class header describes the deferral rules and should mention the zero-width case, the size-change trigger and the minimal movement. The constructor comment says padding "counts in the scroll target". Both the start and the end padding now count, so I say that. The comment above the jump-or-animate branch gains the resize case. `scrollPending` and `firstScroll` get short docs, since three things can now raise the pending flag. In `setData` I note before the final call that a selection already in view does not move the row. That matters for ancestor moves, which are the main beneficiaries.

Callers keep working unchanged. `setData`, `setListener` and the public fields keep their names and meaning. The listeners probably only read `data` and `listener` through the view. The visible difference is intentional: less scrolling, and a re-scroll after resizes.

A test with Robolectric should lay the view out at a fixed width with fixed-width crumbs. It should check that selecting an already visible crumb leaves `getScrollX()` unchanged, using the 120 → crumb 3 case. It should check that a crumb off the right edge ends with its right edge at the end inset, and one off the left edge with its left edge at the start inset. It should check that a crumb wider than the view still aligns its start edge in both directions. It should check that changing the width re-scrolls at the next layout without animation. It should also check that `setData` while the view has zero width scrolls once the view gets a width.

@@ -1,9 +1,11 @@
 /*
  * Shows breadcrumbs as a horizontally scrolling row of inflated item views built from a
  * BreadcrumbData, and keeps the selected item in view. setData reuses or trims the existing child
- * views, rebinds their text, icon, arrow and selection styling, then calls scrollToSelected.
- * Scrolling waits for layout: requestLayout raises layoutRequested, scrollToSelected only sets
- * scrollPending while it is raised, and onLayout clears the flag and does the deferred scroll.
+ * views, rebinds their text, icon, arrow and selection styling, then calls scrollToSelected, which
+ * moves only as far as needed to show the whole selected crumb and not at all when it is already
+ * in view. Scrolling waits for layout: requestLayout raises layoutRequested, scrollToSelected only
+ * sets scrollPending while it is raised or while the view has no width, onSizeChanged sets it when
+ * the width changes, and onLayout clears the flag and does the deferred scroll.
  */
 package br.com.telbetix.leitor_manga.filesystem.breadcrumb;
 
@@ -34,8 +36,19 @@
      * child positions may be stale.
      */
     public boolean layoutRequested = true;
+    /**
+     * Set while a scroll to the selected crumb waits for the next onLayout: a layout is pending,
+     * the view has no width yet, or its width just changed.
+     */
     public boolean scrollPending = false;
+    /**
+     * True until the first scroll is made; that scroll jumps instead of animating.
+     */
     public boolean firstScroll = true;
+    /**
+     * Set by a width change so the scroll that follows it jumps instead of animating.
+     */
+    public boolean jumpNextScroll = false;
 
     public BreadcrumbLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +57,7 @@
         this.container = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Padding set on this view moves to the container and is then cleared here, so it scrolls
-        // with the crumbs and counts in the scroll target.
+        // with the crumbs and counts at both edges of the scroll target.
         this.container.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
                 getPaddingBottom());
         setPaddingRelative(0, 0, 0, 0);
@@ -52,8 +65,9 @@
     }
 
     public final void scrollToSelected() {
-        // Defer scrolling until the pending layout pass has positioned the children
-        if (this.layoutRequested) {
+        // Defer scrolling until the pending layout pass has positioned the children, and until
+        // the view has a width to fit the crumb into
+        if (this.layoutRequested || getWidth() == 0) {
             this.scrollPending = true;
         } else {
             // An index with no matching child leaves the scroll position unchanged.
@@ -61,20 +75,48 @@
             if (child == null) {
                 return;
             }
-            // LTR aligns the crumb's left edge with the content start: a child at left 300 with
-            // padding 16 scrolls to 284. RTL puts its right edge the padding width in from the
-            // view's right edge.
-            int target = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ?
-                    child.getLeft() - this.container.getPaddingStart() :
-                    child.getRight() - getWidth() + this.container.getPaddingStart();
-            // The first scroll, or one made while hidden, jumps instead of animating.
-            if (!this.firstScroll && isShown()) {
+            // A crumb already fully in view gives the current position, so the row stays put.
+            int target = computeScrollTarget(child);
+            // The first scroll, one made while hidden, or one following a width change jumps
+            // instead of animating.
+            if (!this.firstScroll && !this.jumpNextScroll && isShown()) {
                 smoothScrollTo(target, 0);
             } else {
                 scrollTo(target, 0);
             }
             this.firstScroll = false;
-        }
+            this.jumpNextScroll = false;
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the whole crumb with the least movement. The viewport
+     * keeps an inset on each side equal to the container padding on that side, so in LTR the left
+     * inset is the start padding and in RTL it is the end padding. A crumb that already fits
+     * inside the insets gives the current position. A crumb off the left edge gets its left edge
+     * at the left inset, and one off the right edge gets its right edge at the right inset: with
+     * width 400, padding 16 and scroll 120, a crumb from 376 to 496 stays where it is, and at width
+     * 300 it needs 212.
+     */
+    public final int computeScrollTarget(View child) {
+        boolean isLtr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        int leftInset = isLtr ? this.container.getPaddingStart() : this.container.getPaddingEnd();
+        int rightInset = isLtr ? this.container.getPaddingEnd() : this.container.getPaddingStart();
+        int alignLeft = child.getLeft() - leftInset;
+        int alignRight = child.getRight() - getWidth() + rightInset;
+        // A crumb wider than the padded viewport cannot fit, so its start edge is shown: the left
+        // edge in LTR and the right edge in RTL.
+        if (child.getWidth() > getWidth() - leftInset - rightInset) {
+            return isLtr ? alignLeft : alignRight;
+        }
+        int current = getScrollX();
+        if (alignLeft < current) {
+            return alignLeft;
+        }
+        if (alignRight > current) {
+            return alignRight;
+        }
+        return current;
     }
 
     @Override
@@ -91,8 +133,9 @@
         // of deferring again.
         this.layoutRequested = false;
         if (this.scrollPending) {
+            // Cleared first, so a view still without width can defer the scroll once more.
+            this.scrollPending = false;
             scrollToSelected();
-            this.scrollPending = false;
         }
     }
 
@@ -100,6 +143,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View.MeasureSpec.getMode(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change can leave the selected crumb clipped, so it is brought back into view by
+        // the onLayout that follows in the same layout pass. Without data there is no selection.
+        if (w != oldw && this.data != null) {
+            this.scrollPending = true;
+            this.jumpNextScroll = true;
+        }
     }
 
     @Override
@@ -181,6 +235,8 @@
                 textView2.setTypeface(null, i == this.data.selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 checkableLinearLayout2.setOnClickListener(new TocItemClickListener(this, i, breadcrumbEntry, 2));
             }
+            // After an ancestor move the selected crumb is often already in view; then the row
+            // does not move.
             scrollToSelected();
         }
     }
